The fetch callbacks in the Unity bridge repeat the same bodies. onAdmErrorNoNetwork, onAdmException and onAdmIllegalHttpStatusCode are copies of one another, and so are onAdmCompleted and onAdmNoAd. Each copy does its own holder lookup, its own three-step retry and its own report to Unity. Any change to the retry or reporting rules has to be made five times, and one missed copy would quietly make one callback behave differently. Each rule should live in one place. Unity must receive exactly the same messages, and retries must keep the same timing and the same type-2 versus all-types split.

Five of the EvsalinViewCallback methods deal with a fetch that did not end in a ready ad: onAdmErrorNoNetwork, onAdmException, onAdmIllegalHttpStatusCode, onAdmCompleted and onAdmNoAd. Their bodies share one skeleton. Each looks up the holder with hmHolder.get(mAdmView.getAppID()). Each may reset the view: it clears bisIntReady, calls setAdDelay(RETRY_TIMEOUT) on the holder's mEvsalin, then calls startfetch(). Each then sends a message to "EvsalinAndroidManager" whose method name matches the callback and whose payload is temp.mAppID. The whole body sits inside a try whose catch prints the stack trace.

The five copies fall into two groups. In the three error callbacks, the reset runs only when temp is not null, mAdmView is not null and getAdType() is 2, and the send to Unity sits outside that check, so it always runs. In onAdmCompleted and onAdmNoAd, the only check is temp != null, so the reset runs whatever the view type. The send also sits inside that check, so an unknown ID produces no message at all. Within each group, the copies differ only in the string passed as the Unity method name.

That split is a real rule and must survive the refactor. The existing comments say so: a banner that hits a network error is only reported, while a completed or empty fetch makes the current view fetch again whatever its type. Merging all five into one helper with a flag would blur the two rules together. So I plan three private helpers. retryFetch holds the three reset lines. reportFetchError holds the body of the error group. reportFetchEnded holds the body of the completed/no-ad group. Each callback shrinks to one call, passing its own name as the Unity method string.

retryFetch deserves its own helper because the three lines are identical in all five callbacks. Both report helpers call it, so the reset happens in exactly one spot. I leave requestInterstitalAd and requestIncentiviseAd alone. They call setAdDelay(0) on a freshly built view from inside a UI-thread runnable, which is a different step, and folding them in would change what the helper means.

I also considered handing each report helper a pre-resolved holder, with the lookup done in the callback. That would leave the lookup and the try/catch duplicated in every callback, which is the bulk of the repetition. Worse, it would move where a null view or missing holder throws, relative to the catch. Keeping the try/catch inside the helpers means every exception still lands in the same kind of handler as today.

Exception behaviour is what I most need to keep identical, because callers from Unity get no return value and rely on the callbacks never throwing. Today a null mAdmView throws on getAppID() inside the try and is printed. In reportFetchError and reportFetchEnded, the getAppID() call stays inside the try, so the outcome is the same.

An unknown ID is another case. In the error group, temp is null, the type check is skipped, and temp.mAppID in the send throws and is caught. reportFetchError keeps the send outside the check, so that case still prints and sends nothing. In the completed/no-ad group, temp is null, the if is skipped, and nothing happens; reportFetchEnded keeps that.

A holder whose mEvsalin is null behaves as follows. For a type 2 callback in the error group, setAdDelay inside retryFetch throws. retryFetch has no catch of its own, so the exception travels up to the caller's catch. It is printed before the send, exactly as now.

The only visible difference is one or two extra frames in a printed stack trace, which nothing consumes.

I keep the redundant mAdmView != null test inside reportFetchError's condition. It can never be false once getAppID() has succeeded, but removing it is a separate question and not needed to remove the duplication. The getAdType() == 2 test stays exactly as written, so an ad type other than 1 or 2 is handled as before.

Each callback keeps its short explanatory comment, now at method level above the single call, because those comments explain per-callback facts. For example, onAdmIllegalHttpStatusCode drops statusCode and message, and onAdmException does not forward the exception. Those remain true, since the helpers receive only the view and the method name. The comments on the helpers restate the two rules once.

Two concrete cases show the behaviour is unchanged. First, "int-1" is held with a type 2 view and onAdmNoAd fires for it. Today, bisIntReady becomes false, setAdDelay receives 10 (RETRY_TIMEOUT), startfetch runs, and Unity receives "onAdmNoAd" with payload "int-1". After the refactor, reportFetchEnded finds the holder and calls retryFetch, which does the same three steps, then sends "onAdmNoAd" with "int-1". Second, "banner-1" holds a type 1 view and onAdmErrorNoNetwork fires. Today there is no retry and Unity receives "onAdmErrorNoNetwork" with "banner-1". In reportFetchError the type check fails, so there is no retry, and the same message goes out.

Nothing outside these callbacks changes. RETRY_TIMEOUT is still the static 10. The field comment describing it as the delay after an error, completion or no-ad callback still holds. The onAdmAdReady comment about later failures, completions and no-ad results restarting the fetch stays accurate as well. The helpers are private, so no caller sees a new name, and the public callback signatures are untouched. The existing test that calls onAdmException with a1's view keeps exercising the same path.

The tests should pin down the split between the two groups. One case: onAdmCompleted on a type 1 view clears bisIntReady and restarts fetching, while onAdmErrorNoNetwork on the same view leaves it alone. Another case: onAdmNoAd for an ID missing from the map neither throws nor sends anything. A further case: each of the five callbacks sends its own name rather than a neighbour's. That last case is the most likely slip when a method-name string is passed in.

@@ -680,90 +680,79 @@
 
     @Override
     public void onAdmErrorNoNetwork(EvsalinView mAdmView) {
-        try {
-            // For type 2 views, clears readiness and retries after RETRY_TIMEOUT. Banners are only
-            // reported to Unity.
+        // For type 2 views, clears readiness and retries after RETRY_TIMEOUT. Banners are only
+        // reported to Unity.
+        reportFetchError(mAdmView, "onAdmErrorNoNetwork");
+    }
+
+    @Override
+    public void onAdmException(EvsalinView mAdmView, Exception exception) {
+        // Same retry pattern as onAdmErrorNoNetwork. The exception object itself is not
+        // forwarded; Unity receives only the app ID.
+        reportFetchError(mAdmView, "onAdmException");
+    }
+
+    @Override
+    public void onAdmIllegalHttpStatusCode(EvsalinView mAdmView, int statusCode, String message) {
+        // Same retry pattern. statusCode and message are dropped, so Unity cannot tell which
+        // status failed.
+        reportFetchError(mAdmView, "onAdmIllegalHttpStatusCode");
+    }
+
+    @Override
+    public void onAdmCompleted(EvsalinView mAdmView) {
+        // Unlike the error callbacks, this one applies to every ad type: it clears readiness
+        // and fetches again after RETRY_TIMEOUT. Unity is told only when a holder exists for
+        // the ID.
+        reportFetchEnded(mAdmView, "onAdmCompleted");
+    }
+
+    @Override
+    public void onAdmNoAd(EvsalinView mAdmView) {
+        // Same handling as onAdmCompleted: the ID's current view retries after RETRY_TIMEOUT
+        // whatever its type, and Unity hears about it only for known IDs.
+        reportFetchEnded(mAdmView, "onAdmNoAd");
+    }
+
+    /**
+     * Clears readiness and makes the holder's current view fetch again after RETRY_TIMEOUT. A
+     * holder without a view throws here, and the calling helper prints it before any message
+     * reaches Unity.
+     */
+    private void retryFetch(EvsalinHelperHolder temp) {
+        temp.bisIntReady = false;
+        temp.mEvsalin.setAdDelay(RETRY_TIMEOUT);
+        temp.mEvsalin.startfetch();
+    }
+
+    /**
+     * Shared body of the error callbacks: only a type 2 view is retried, and the message named by
+     * unityMethod is always sent with the app ID. An unknown ID throws on the send and is printed.
+     */
+    private void reportFetchError(EvsalinView mAdmView, String unityMethod) {
+        try {
             EvsalinHelperHolder temp = hmHolder.get(mAdmView.getAppID());
             if (temp != null && mAdmView != null) {
                 if (mAdmView.getAdType() == 2) {
-                    temp.bisIntReady = false;
-                    temp.mEvsalin.setAdDelay(RETRY_TIMEOUT);
-                    temp.mEvsalin.startfetch();
-                }
-            }
-            UnitySendMessage("EvsalinAndroidManager", "onAdmErrorNoNetwork", temp.mAppID);
+                    retryFetch(temp);
+                }
+            }
+            UnitySendMessage("EvsalinAndroidManager", unityMethod, temp.mAppID);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onAdmException(EvsalinView mAdmView, Exception exception) {
-        try {
-            // Same retry pattern as onAdmErrorNoNetwork. The exception object itself is not
-            // forwarded; Unity receives only the app ID.
-            EvsalinHelperHolder temp = hmHolder.get(mAdmView.getAppID());
-            if (temp != null && mAdmView != null) {
-                if (mAdmView.getAdType() == 2) {
-                    temp.bisIntReady = false;
-                    temp.mEvsalin.setAdDelay(RETRY_TIMEOUT);
-                    temp.mEvsalin.startfetch();
-                }
-            }
-            UnitySendMessage("EvsalinAndroidManager", "onAdmException", temp.mAppID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onAdmIllegalHttpStatusCode(EvsalinView mAdmView, int statusCode, String message) {
-        try {
-            // Same retry pattern. statusCode and message are dropped, so Unity cannot tell which
-            // status failed.
-            EvsalinHelperHolder temp = hmHolder.get(mAdmView.getAppID());
-            if (temp != null && mAdmView != null) {
-                if (mAdmView.getAdType() == 2) {
-                    temp.bisIntReady = false;
-                    temp.mEvsalin.setAdDelay(RETRY_TIMEOUT);
-                    temp.mEvsalin.startfetch();
-                }
-            }
-            UnitySendMessage("EvsalinAndroidManager", "onAdmIllegalHttpStatusCode", temp.mAppID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onAdmCompleted(EvsalinView mAdmView) {
-        try {
-            // Unlike the error callbacks, this one applies to every ad type: it clears readiness
-            // and fetches again after RETRY_TIMEOUT. Unity is told only when a holder exists for
-            // the ID.
+    /**
+     * Shared body of onAdmCompleted and onAdmNoAd: the ID's current view is retried whatever its
+     * type, and the message named by unityMethod is sent only when a holder exists for the ID.
+     */
+    private void reportFetchEnded(EvsalinView mAdmView, String unityMethod) {
+        try {
             EvsalinHelperHolder temp = hmHolder.get(mAdmView.getAppID());
             if (temp != null) {
-                temp.bisIntReady = false;
-                temp.mEvsalin.setAdDelay(RETRY_TIMEOUT);
-                temp.mEvsalin.startfetch();
-                UnitySendMessage("EvsalinAndroidManager", "onAdmCompleted", temp.mAppID);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onAdmNoAd(EvsalinView mAdmView) {
-        try {
-            // Same handling as onAdmCompleted: the ID's current view retries after RETRY_TIMEOUT
-            // whatever its type, and Unity hears about it only for known IDs.
-            EvsalinHelperHolder temp = hmHolder.get(mAdmView.getAppID());
-            if (temp != null) {
-                temp.bisIntReady = false;
-                temp.mEvsalin.setAdDelay(RETRY_TIMEOUT);
-                temp.mEvsalin.startfetch();
-                UnitySendMessage("EvsalinAndroidManager", "onAdmNoAd", temp.mAppID);
+                retryFetch(temp);
+                UnitySendMessage("EvsalinAndroidManager", unityMethod, temp.mAppID);
             }
         } catch (Exception e) {
             e.printStackTrace();
